When registration fails, the dialog shows whatever the server put in "reason", unchecked. An empty or whitespace-only reason gives a prompt with no text at all. A JSON null reason probably comes through as the literal word "null". Either way the user is told nothing useful about why registration failed.

Any failure reply whose reason cannot be shown should fall back to the app's generic registration-failure text, as already happens for unreadable replies. Proper server reasons, the success message and the offline "-99" behaviour must stay exactly as they are today.

On a registration reply, `handleKcBroadcast` parses the "msg" extra as JSON and looks at "result". For "0" it fills the bundle with the prompt title and the `register_successsumbitmsg` resource and posts what 0. For anything else it copies `result.getString("reason")` into "message" and posts what 1. If parsing or a lookup throws, the outer catch prints the stack trace, puts `register_fail_info` in the bundle and posts what 1. `handleBaseMessage` then dismisses the progress dialog and shows title and message in `showMessageDialog`. The receiver for the registration result is installed through `registerRegisterReceiver`, which the click listener calls.

The weak spot is that the failure branch trusts the reason text completely. A missing "reason" key is handled, though only by accident: `getString` throws and the outer catch supplies the generic text. A reason that is present but useless is not handled at all. The empty string and whitespace-only strings land in the dialog as they are. A JSON null value is the other case. In this org.json-style library, `getString` most likely returns the null marker's text form, so the user would read "null". Both give a failure dialog that says nothing.

Here is a concrete case. For a reply of {"result":"1","reason":""}, the current code posts what 1 with title "3G" plus the prompt string and message "". The user sees a titled dialog with an empty body. For {"result":"2","reason":null}, the message is probably "null". With the new behaviour, both replies show the `register_fail_info` text, which is what a garbled reply already shows. A reply like {"result":"1","reason":"number already in use"} still shows "number already in use" unchanged. {"result":"0"} still shows the success resource.

I want the decision about whether a reason is usable in one place, so that every failure path gets the same fallback. I'll add a small private check: it treats null, blank after trimming, and the exact text "null" as unusable. Next to it goes a helper that fills a failure bundle with the prompt title and either the reason or the generic text. The outer catch and the server-failure branch both go through that helper. The catch passes no reason at all, so it produces exactly the `register_fail_info` text it produces today.

Another option is to patch the check only into the failure branch, inline. That would leave three hand-written copies of the "3G" title concatenation and two different ways of choosing the failure text. They could drift apart the next time someone changes one path. Pulling the title into its own small method also lets `handleBaseMessage` use it as a fallback, without a fourth copy of the concatenation.

I considered trimming usable reasons before showing them. I'm leaving the text as the server sent it, because only unusable reasons are in scope and a well-formed reason should reach the user unchanged. The check trims only to decide. What gets displayed is the original string.

The missing-"reason" case also becomes explicit. I'll wrap the `getString("reason")` call in its own small try/catch that leaves the reason as null, and then hand it to the failure helper. The user sees the same generic text as today. The difference is that a reply carrying a valid "result" but no "reason" no longer counts as an unreadable reply in the outer catch, so no stack trace is printed for something that is really just a terse server answer. The outer catch keeps its `printStackTrace`, because there the reply really is broken: no extra, not JSON, or no "result".

"result" is currently read twice, once for the "0" comparison and again for "-99". I'll read it once into a local and compare the literals against it with `"0".equals(...)`. The comparisons themselves don't change: "0" is still success, and "-99" still dismisses the progress dialog and returns without posting when `KcNetWorkTools.isNetworkAvailable` says the device is offline. A missing "result" key still throws from that first read and still lands in the outer catch with the generic text. None of that path is touched.

`handleBaseMessage` gets a last line of defence. The title and message come out of the bundle, and other code could post a what 1 through the same handler, for instance the base activity. A null title now falls back to the prompt title. A what 1 message that fails the usability check falls back to `register_fail_info`. What 0 keeps its text as is, and other what values are still ignored by the switch. So the comment saying both cases behave the same and differ only in the bundle text stays true.

A few edge cases follow from this. A reason of "  \t " trims to empty and falls back. A reason of "NULL" in capitals doesn't match the exact "null" check and is shown. That is deliberate: only the literal a JSON null produces is treated as missing. A reason of "null error" is shown as is. A "-99" reply while online with an empty reason now shows the generic text instead of an empty dialog. The same reply while offline still closes the progress dialog and posts nothing.

Two comments need updating so they stay accurate. One is the inline comment in `handleKcBroadcast` that says any non-"0" result shows the server's reason; it must mention the fallback. The other is the class header, which describes what the failure message carries and should say that an unusable reason is replaced by the generic failure text.

No new imports are needed. Everything the helpers use, namely `Bundle`, `getResources`, `R.string.prompt` and `R.string.register_fail_info`, is already in use in this class. No visible names change: `registerRegisterReceiver`, `clickListener`, `phoneEditText` and the constructor-facing type stay the same, so the listeners that take the activity are unaffected. The broadcast action, the "msg" extra and the JSON keys are unchanged, so nothing changes on the server side.

A test should send the register broadcast with a handful of replies and assert the message text the handler receives. The cases are: "0"; "1" with a normal reason; "1" with "", with whitespace, with a JSON null and with no reason key; a non-JSON string; and no extra at all. The first two must match today's output exactly. The blank, null and missing cases must all give `register_fail_info`. A second check should pin the offline "-99" case: no message is posted and the progress dialog is dismissed.

@@ -2,8 +2,9 @@
  * Registration screen that reuses the login layout, showing a phone field, an info line and a
  * button wired to RegisterClickListener. registerRegisterReceiver swaps the base receiver for one
  * listening on "com.kc.logic.register". handleKcBroadcast turns the JSON reply into a Message with
- * what 0 (success) or 1 (failure), each carrying a title and text. handleBaseMessage closes the
- * progress dialog and shows that text in a message dialog.
+ * what 0 (success) or 1 (failure), each carrying a title and text. A failure whose server reason
+ * is missing, blank or JSON null carries the generic registration failure text instead.
+ * handleBaseMessage closes the progress dialog and shows that text in a message dialog.
  */
 package com.quadalor.activity.service;
 
@@ -90,31 +91,40 @@
 		Bundle data = new Bundle();
 		try {
 			final JSONObject result = new JSONObject(json);
+			final String resultCode = result.getString("result");
 	        // Result "0" shows the success text from resources; any other result shows the
-	        // server's "reason" text.
-	        if (result.getString("result").equals("0")) {
+	        // server's "reason" text, or the generic failure text when that reason is missing,
+	        // blank or JSON null.
+	        if ("0".equals(resultCode)) {
 	        	data.putString("title", "3G"+getResources().getString(R.string.prompt));
 	        	data.putString("message", getResources().getString(R.string.register_successsumbitmsg));
 	        	message.what = 0;
 	        } else {
 	        	// On "-99" while offline, the progress dialog is closed and no message is posted,
 	        	// so no dialog follows.
-	        	if (result.getString("result").equals("-99")) {
+	        	if ("-99".equals(resultCode)) {
 	    			dismissProgressDialog();
 	    			if(!KcNetWorkTools.isNetworkAvailable(mContext)) {
 	    				return;
 	    			}
 	    		}
-	        	data.putString("title", "3G"+getResources().getString(R.string.prompt));
-	        	data.putString("message", result.getString("reason"));
+	        	String reason = null;
+	        	try {
+	        		reason = result.getString("reason");
+	        	} catch (Exception e) {
+	        		// No "reason" in the reply: the failure is still reported, with the
+	        		// generic text chosen by putFailureData.
+	        		reason = null;
+	        	}
+	        	putFailureData(data, reason);
 	        	message.what = 1;
 	        }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			data.putString("title", "3G"+getResources().getString(R.string.prompt));
-        	data.putString("message", getResources().getString(R.string.register_fail_info));
+			// The reply is missing, is not JSON or has no "result": report the generic failure.
+			putFailureData(data, null);
         	message.what = 1;
 		}
 		
@@ -128,6 +138,13 @@
 		
 		String title = msg.getData().getString("title");
 		String message = msg.getData().getString("message");
+		if (title == null) {
+			title = promptTitle();
+		}
+		// A failure posted without a usable text still tells the user that registration failed.
+		if (msg.what == 1 && !isUsableReason(message)) {
+			message = getResources().getString(R.string.register_fail_info);
+		}
 		// Both cases behave the same and differ only in the bundle text; any other what value is
 		// ignored.
 		switch(msg.what) {
@@ -142,6 +159,36 @@
 		}
 	}
 	
+	/**
+	 * 注册提示框的标题
+	 */
+	private String promptTitle() {
+		return "3G"+getResources().getString(R.string.prompt);
+	}
+	
+	/**
+	 * Whether a server "reason" can be shown as it is. A JSON null value probably comes back from
+	 * getString as the text "null", so that counts as missing, as do null and blank texts.
+	 */
+	private boolean isUsableReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	
+	/**
+	 * 填充注册失败的提示内容: the prompt title and the server reason, or the generic
+	 * registration failure text when the reason cannot be shown.
+	 */
+	private void putFailureData(Bundle data, String reason) {
+		data.putString("title", promptTitle());
+		data.putString("message", isUsableReason(reason)
+				? reason
+				: getResources().getString(R.string.register_fail_info));
+	}
+	
 
 
 }
